When a run of the app stalls, most helpers in the test runner fail with a bare "Not in time", or with a generic "Not reached" line that does not say which step was awaited. A failing sign-in does not say whether it stopped at the welcome screen, the sign-in screen or the main screen. Picking a car does not say which VIN was missing or which cars the switcher listed. Waiting for a resource does not say whether anything was posted. Each of these failures should name what was awaited and what was found instead, so the cause can be read from the test output.

The runner has two core waits. The instance `await(Predicate<Activity>)` fails with "Not reached on " + front + " showing " + texts(). That at least names the front screen, but it never says what the caller was waiting for. The static `await(BooleanSupplier)` fails with just "Not in time". Every helper builds on these two, so the message can carry no more than they do. `signIn` waits three times in a row. `choose` waits twice. `dashboard`, `setChargeMode` and `await(LiveData)` each wait once, and each of those ends in the same bare line.

The fix is to let callers describe what they wait for. I keep both existing waits with the messages they produce today, because many tests call them directly with a single lambda, for example `AppRun.await(() -> answers[0] == asked)`. Instead I add a second form of each that also takes a description. The predicate form takes a plain `String`, since what it waits for is fixed when it is called ("the sign-in screen"). The boolean form takes a `Supplier<String>` and evaluates it only on failure, so it can report state as it is at that moment: the switcher's contents, the status of the resource, the fragment still shown.

The alternative would be to print more generic state in the core waits, such as the front screen's texts, from the static wait as well. But the static wait is used where no screen is involved, for instance while a view model's LiveData fills. The one-argument form must also keep its exact message, so that only the call sites that opt in change what they report.

Overload resolution needs checking. A call like `await(() -> ..., () -> "...")` can only match the `BooleanSupplier` form. The zero-parameter lambda cannot be a `Predicate`, and a lambda cannot be a `String`. `app.await(LoginActivity.class::isInstance, "the welcome screen")` matches only the predicate form, because a string literal is no `Supplier`. The old one-argument waits delegate with `null` or `() -> null`, and a null description gives the old text exactly. For example, `await(done)` still fails with "Not reached on MainActivity@… showing [...]", and `await(() -> false)` still fails with "Not in time".

Here is how the new messages read. `signIn` names each step: the welcome screen, the sign-in screen, and the signed-in main screen with a current tab and a car gateway token. If the token worker never stores "KAMEREON_TOKEN", the failure now reads "Not reached: the signed-in main screen with a current tab and a car gateway token, on MainActivity@… showing [...]" rather than the anonymous line.

`choose("VF1RFB00X65123457")` on a garage that only shows the add item fails with "Not in time: no car VF1RFB00X65123457 in the switcher, which lists []" or similar, where today it says only "Not in time". To list the switcher I add a small private helper beside `position` that collects the items' ids. It holds them as `Object`, so it relies on nothing about the id's type beyond what `position` already compares.

`await(LiveData)` now says "no resource posted" or "resource still LOADING". Since its condition is `getStatus() != Status.LOADING`, the second can only occur with a status of LOADING, but I print the status read at failure time rather than hard-coding it. `dashboard` reports the fragment still in place, and `setChargeMode` names the mode and VIN it posted.

Edge cases: the description suppliers run only after the deadline has passed, so they cost nothing on success. They read only values that are already safe to read in the conditions, so they should not throw and hide the timeout. The 20 s limits and all return values stay as they are. A test should pin down that `AppRun.await(() -> false)` still fails with exactly "Not in time". It should also check that `await(() -> false, () -> "x")` fails with "Not in time: x".

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -90,23 +91,35 @@
         StandInServer server = StandIns.start(RuntimeEnvironment.getApplication());
         AppRun app = launch();
         app.server = server;
-        app.await(LoginActivity.class::isInstance);
+        app.await(LoginActivity.class::isInstance, "the welcome screen");
         app.front.findViewById(R.id.login_btn_signin).performClick();
-        app.await(SignInActivity.class::isInstance);
+        app.await(SignInActivity.class::isInstance, "the sign-in screen");
         ((EditText) app.front.findViewById(R.id.sign_in_input_email)).setText("ana.horvat@example.hr");
         ((EditText) app.front.findViewById(R.id.sign_in_input_password)).setText("Lozinka2024");
         app.front.findViewById(R.id.btn_action).performClick();
         app.await(front -> front instanceof MainActivity && ((MainActivity) front).getCurrentTab() != null
-                && AppPreferences.getInstance(front).getString("KAMEREON_TOKEN") != null);
+                && AppPreferences.getInstance(front).getString("KAMEREON_TOKEN") != null,
+                "the signed-in main screen with a current tab and a car gateway token");
         return app;
     }
 
     /** Picks the car of [vin] in the main screen's switcher above the car tab, until the app follows it. */
     public void choose(String vin) {
         Spinner switcher = front.findViewById(R.id.main_car_switcher);
-        await(() -> position(switcher, vin) >= 0);
+        await(() -> position(switcher, vin) >= 0,
+                () -> "no car " + vin + " in the switcher, which lists " + ids(switcher));
         switcher.setSelection(position(switcher, vin));
-        await(front -> vin.equals(AppPreferences.getInstance(front).getString("com.accenture.renault.CURRENT_CAR_VIN")));
+        await(front -> vin.equals(AppPreferences.getInstance(front).getString("com.accenture.renault.CURRENT_CAR_VIN")),
+                "the car " + vin + " current");
+    }
+
+    /** The ids of the items in [switcher], in order, for failure messages. */
+    private static List<Object> ids(Spinner switcher) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < switcher.getCount(); i++) {
+            ids.add(((ChooserItem) switcher.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     /** The position of the car of [vin] in [switcher] ("" for its add item); -1 when it has none. */
@@ -123,7 +136,8 @@
     public CarStatusFragment dashboard() {
         CarStatusFragment shown = fragment(CarStatusFragment.class);
         ((MainActivity) front).showTab(FragmentType.CAR);
-        await(() -> fragment(CarStatusFragment.class) != null && fragment(CarStatusFragment.class) != shown);
+        await(() -> fragment(CarStatusFragment.class) != null && fragment(CarStatusFragment.class) != shown,
+                () -> "the car tab not shown anew on " + front + ", its dashboard still " + fragment(CarStatusFragment.class));
         return fragment(CarStatusFragment.class);
     }
 
@@ -131,7 +145,8 @@
     public void setChargeMode(String vin, String mode) {
         RemoteChargeViewModel planner = ((MainActivity) front).getViewModelFactory().create(RemoteChargeViewModel.class);
         planner.postChargeMode(vin, mode);
-        await(() -> planner.getResult().getValue() != null);
+        await(() -> planner.getResult().getValue() != null,
+                () -> "no answer to charge mode " + mode + " for " + vin);
     }
 
     /** The first fragment of [type] on the front screen, its pages' pages included. */
@@ -211,17 +226,29 @@
 
     /** Runs, following the screens, until [done] holds for the one in front; fails after 20 s. */
     public void await(Predicate<Activity> done) {
+        await(done, null);
+    }
+
+    /** As {@link #await(Predicate)}, its failure naming [what] was awaited (when not null). */
+    public void await(Predicate<Activity> done, String what) {
         if (!runUntil(done, 20_000)) {
-            throw new AssertionError("Not reached on " + front + " showing " + texts());
+            throw new AssertionError("Not reached" + (what == null ? "" : ": " + what + ",") + " on " + front
+                    + " showing " + texts());
         }
     }
 
     /** Runs the main looper until [condition] holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, its failure telling what [what] gives then (when not null). */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Not in time");
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "Not in time" : "Not in time: " + detail);
             }
             idle();
             sleep();
@@ -230,7 +257,8 @@
 
     /** Runs the main looper until [data] holds a resource that is no longer loading. */
     public static <T> Resource<T> await(LiveData<? extends Resource<T>> data) {
-        await(() -> data.getValue() != null && data.getValue().getStatus() != Status.LOADING);
+        await(() -> data.getValue() != null && data.getValue().getStatus() != Status.LOADING,
+                () -> data.getValue() == null ? "no resource posted" : "resource still " + data.getValue().getStatus());
         return data.getValue();
     }
 
